The face detection alarm screen asks a G711a-capable camera for its list of alarm sounds, but the user can never choose one. The sound row does nothing when tapped, and saving always sends back whatever sound the camera last reported. Tapping the row should open a list of the camera's sounds with the current one already checked. Picking an entry should make that sound the one saved with the other alarm settings. When no list has arrived, tapping the row should do nothing. Looking up a sound by name should not crash when an entry has no name.

The screen already does most of the work for a sound picker and then stops short. For cameras that support G711a, initData requests the audio list first. The cmd 217 branch of CallBackSHIXJasonCommon fills mAudioNames with one AudioBean per index, and in the older reply format it puts a default entry first. Only after that does it request the alarm parameters. The cmd 107 branch copies audio_out_file into model1 through setAlarm_audio_type, and save serialises model1. So the camera's current sound goes back unchanged on every save. mLinAudioType is looked up in initView but gets no click listener, and findIndexByName is never called. The user waits for an extra round trip to fetch a list they can never see.

I want tapping mLinAudioType to open a single-choice dialog built from mAudioNames. The entry whose name equals the camera's current file should be checked. Choosing an entry should write its name into model1 with setAlarm_audio_type, which is the same setter the 107 branch uses, so save carries the choice with no change to the message format. The file name goes in exactly as the camera listed it, for example "bell.wav", because that is the form audio_out_file arrives in. That keeps the value sent back the same kind of value the camera reported.

To pre-check the current entry I need the file name the camera reported. The file only ever writes to model1, so rather than rely on a getter this class never calls, I keep the name in a small field, mSelectedAudioName. It is set in the 107 branch next to setAlarm_audio_type and again when the user picks an entry. findIndexByName then turns that name into the checked index. When nothing matches, which is probably the case when the camera is on its default sound, the first entry is checked. In the old format that first entry is the default label, which fits.

The dialog labels come from mAudioNames and not from mAudioTypes, even though mAudioTypes already holds the names without extensions. The comment in the 217 branch says the two lists can differ in length, because a missing name[i] still adds an AudioBean but no type string. Only mAudioNames lines up index for index with the beans, so the dialog's which can be used directly as an index into it. For display I strip the text after the last dot, the same way mAudioTypes does, and show the default audio label for a bean whose name is empty or missing.

That missing-name case is also a latent crash in findIndexByName. It calls getName().equals(name) on each entry, so a bean whose name[i] was absent has a null name and throws a NullPointerException before later entries are checked. Take a new-format reply with name[0] "a.wav", no name[1], and name[2] "c.wav". Looking up "c.wav" today throws at index 1. With the comparison turned around to name.equals(...) and guarded by a null check on the argument, it returns 2, and a null argument returns -1 instead of matching nothing by accident. Entries with no name simply never match.

Here is an old-format example. The camera reports audio_out_file "ring.wav" and a 217 reply with count 2, name[0] "ring.wav" and name[1] "bell.wav". mAudioNames becomes the default entry, then ring.wav, then bell.wav. Today the row does nothing and save sends "ring.wav" back. With the change, the dialog shows the default label, "ring" and "bell", with "ring" checked at index 1. Picking "bell" stores "bell.wav" in model1 and in mSelectedAudioName, so save now sends "bell.wav", and reopening the dialog checks "bell".

Picking the default entry stores the default label as the file name, since that is the name the list holds for it. Whether the camera treats that label as its built-in sound still has to be checked against a real device. It is still the only name the screen has for that entry. A picked entry whose name is empty leaves model1 untouched, so a nameless new-format entry cannot blank out the saved sound.

Cameras without G711a support never request the list, so mAudioNames stays empty. The list is also empty until the 217 reply arrives. In both cases the click returns without opening anything. I prefer that to hiding the row from code, because the layout's decisions about that row are probably deliberate and I would rather not override them here.

The dialog is kept in a field, mAudioDialog, for two reasons. onDestroy can dismiss it before clearing and nulling the lists, so an open dialog does not outlive the activity window. The click listener also checks that mAudioNames is not null and that which is still within its size. This guards the case where a later 217 reply rebuilt the list while the dialog was open. The listener's parameter is named dialogInterface so it does not shadow the existing TimePickerDialog field named dialog. The theme matches the time dialogs, and AlertDialog.THEME_HOLO_DARK is the same constant that TimePickerDialog.THEME_HOLO_DARK resolves to.

I considered wiring the unused play-times list in as well, but that is a separate choice with its own clamping rules, and it deserves its own change. I also considered showing the chosen sound in a label inside the row. The layout's child views are not referenced anywhere in this class, so the checked state in the dialog is how the current choice is shown for now.

Nothing changes for save, back, the time rows or the switches. The Robolectric test that builds the activity without extras and clicks tv_audio_save still finds mAudioNames empty and still finishes as before. The new code needs imports for AlertDialog and DialogInterface, and the findIndexByName comment needs updating to say that nameless entries never match.

Tests should cover several cases. Clicking lin_audio_type with no list opens no dialog. After a simulated 217 reply and a 107 reply with audio_out_file "ring.wav", the dialog checks index 1. Choosing index 2 makes the saved JSON carry "bell.wav". findIndexByName returns the later index, rather than throwing, when an earlier bean has no name.

@@ -10,7 +10,9 @@
 package shix.camerap2p.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,16 @@
     LinearLayout mLinTimeSetting, mLinAudioType, mLinStartTime, mLinEndTime;
     TextView mTvStartHour, mTvStartMinu, mTvEndHour, mTvEndMinu;
     TimePickerDialog dialog;
+    /**
+     * Single-choice list of the camera's alarm sounds, opened from mLinAudioType. Kept so that it
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog mAudioDialog;
+    /**
+     * File name of the alarm sound as last reported by the camera (cmd 107) or picked by the user.
+     * Used to check the matching entry when the sound list opens.
+     */
+    String mSelectedAudioName;
     /**
      * Shared form state. It is filled by the cmd 107 reply, changed by the switches, pickers and
      * time dialogs, and serialized on save.
@@ -166,6 +178,8 @@
         mSvMsgPush.setOnStateChangedListener(this);
 
         mLinAudioType = (LinearLayout) findView(R.id.lin_audio_type);
+        // Tapping the row lets the user choose which of the camera's sounds plays on an alarm.
+        mLinAudioType.setOnClickListener(this);
         mStartTime = (TimePicker) findView(R.id.tp_start);
         mEndTime = (TimePicker) findView(R.id.tp_end);
         // 24-hour mode keeps picker hours in 0-23, the same range the 1024 handler accepts from
@@ -208,6 +222,9 @@
             case R.id.lin_end_time:
                 dialog = new TimePickerDialog(SettingAlarmFacepdActivity.this, TimePickerDialog.THEME_HOLO_DARK, new OnTimeSelectListener(mLinEndTime), model1.getStop_hour(), model1.getStop_min(), true);
                 dialog.show();
+                break;
+            case R.id.lin_audio_type:
+                showAudioTypeDialog();
                 break;
         }
     }
@@ -292,6 +309,7 @@
                     }
                     if (jsonObject.has("audio_out_file")) {
                         model1.setAlarm_audio_type(jsonObject.getString("audio_out_file"));
+                        mSelectedAudioName = jsonObject.getString("audio_out_file");
                     }
                     if (jsonObject.has("alarm_type")) {
                         model1.setAlarm_type(jsonObject.getString("alarm_type"));
@@ -405,6 +423,9 @@
         super.onDestroy();
         // No camera reply reaches this screen after it is gone.
         BridgeService.removeSHIXCOMMONInterface(this);
+        // A sound list still open would otherwise outlive the screen.
+        if (mAudioDialog != null && mAudioDialog.isShowing())
+            mAudioDialog.dismiss();
         // The lists are emptied and set to null after this point.
         mAudioNames.clear();
         mAudioTypes.clear();
@@ -526,12 +547,55 @@
     }
 
     /**
+     * Lists the sounds from the cmd 217 reply and stores the chosen file name as the alarm audio.
+     * The entry matching mSelectedAudioName is pre-checked; when none matches, the first entry is.
+     * Nothing opens before the list has arrived, for example on cameras without G711a support,
+     * where the list is never requested.
+     */
+    void showAudioTypeDialog() {
+        if (mAudioNames == null || mAudioNames.isEmpty())
+            return;
+        String[] labels = new String[mAudioNames.size()];
+        for (int i = 0; i < mAudioNames.size(); i++) {
+            String name = mAudioNames.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                name = getResources().getString(R.string.audio_type_default);
+            }
+            // Shown without the extension, the same way mAudioTypes holds the names.
+            if (name.contains("."))
+                name = name.substring(0, name.lastIndexOf("."));
+            labels[i] = name;
+        }
+        int checked = findIndexByName(mSelectedAudioName);
+        if (checked < 0)
+            checked = 0;
+        mAudioDialog = new AlertDialog.Builder(SettingAlarmFacepdActivity.this, AlertDialog.THEME_HOLO_DARK)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been rebuilt by a later cmd 217 reply while open.
+                        if (mAudioNames != null && which < mAudioNames.size()) {
+                            String name = mAudioNames.get(which).getName();
+                            // An entry without a name leaves the saved sound unchanged.
+                            if (!TextUtils.isEmpty(name)) {
+                                model1.setAlarm_audio_type(name);
+                                mSelectedAudioName = name;
+                            }
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mAudioDialog.show();
+    }
+
+    /**
      * Linear scan over mAudioNames. It returns the index of the first entry whose name equals the
-     * argument, or -1 if there is none.
+     * argument, or -1 if there is none. Entries without a name never match.
      */
     int findIndexByName(String name) {
         for (int i = 0; i < mAudioNames.size(); i++) {
-            if (mAudioNames.get(i).getName().equals(name))
+            if (name != null && name.equals(mAudioNames.get(i).getName()))
                 return i;
         }
         return -1;
